The two completion paths in the maps load listener each repeat the same walk over a query result: check that the task succeeded, cast the result to a query snapshot, loop over the documents and skip those that do not exist, all nested several levels deep before the real work starts. Any change to how documents are read has to be made twice and kept in step. The document walk should live in one place, so that each path only says what it does with a document. The handling of success, failure, errors and the calls afterwards must stay exactly as it is.

Both branches of `onComplete` start the same way. The location branch checks `task.isSuccessful()`, casts `task.getResult()` to `QuerySnapshot`, iterates the `QueryDocumentSnapshot`s and tests `snapshot.exists()` before it converts anything. The kdd branch does the same check, cast, loop and existence test before adding to `maps.kdds`. Only the inner body differs: a filtered `VinLocation` with the `myLocation` bookkeeping in one case, a plain `Kdd` conversion in the other. That shared scaffolding is why the location body sits five levels deep.

I want one private static helper that takes the task and returns the snapshots of a successful query that exist, or an empty list when the task failed. Both loops then iterate that list and keep only their own body. `ArrayList` is already imported and unused, so the helper can build its result with it and no new import is needed.

An obvious alternative is a helper that converts the documents too, taking a `Class` and returning typed objects. I do not take it because it changes behaviour when a conversion throws. Today each object is added to `Activity_Maps.locations` or `maps.kdds` as soon as it is converted. If `toObject` throws on the third document, the first two are already in the list, and the location branch still calls `showLocations()` with them. A helper that converts everything first would throw before adding anything. By returning only the snapshots and leaving `toObject` in the loops, conversion and adding stay interleaved, and partial results behave as they do now. The `null` and empty-uuid filter on locations also stays at the call site. That filter only belongs to locations, and the kdd branch adds whatever `toObject` returns.

The failure paths need care. In the location branch the helper's empty list on failure does the job of the removed `isSuccessful()` check: the loop does nothing, and the code after the try still calls `maps.showLocations()`, so the comment saying it runs even when the query failed stays true. The kdd branch must keep its own `if(task.isSuccessful())`, because its else path shows the error dialog with `task.getException()` and `showKdds()` must only run on success. Inside that branch the helper checks success a second time. That costs nothing and keeps the helper safe to call anywhere.

Exceptions stay where they were. `task.getResult()` is now called inside the helper, but the helper is only called inside each branch's existing try, so an exception from the result still lands in the same `catch` that records it through `ErrorReporter2`. Then `showLocations()` or `getMapAsync(maps)` runs as before. The `switch` on `mode`, the constructor and the public fields stay as they are, so the activity still builds the listener with 0 and 1 and gets the same dispatch.

Here are two examples. First, a successful location query with two existing documents, one with a uuid equal to `maps.user.getUuid()` and one with an empty uuid. Today the first is added to `Activity_Maps.locations` and becomes `myLocation`, the second is skipped, and `showLocations()` runs. With the helper, both snapshots come back from it, the same filter runs on each, and the result is the same. Second, a failed kdd query. Today the outer check fails, the dialog shows the error string followed by the exception, and the map is requested. With the helper the same check fails first, the helper is never called, and the same dialog and `getMapAsync` follow.

The comments inside the location body about skipped documents and the static, never-cleared lists stay true and move up with the body. I add a short comment on the helper saying that a failed query gives an empty list, since the location branch now depends on that.

A test should pin down that a failed task yields an empty helper result without touching `getResult()`. It should also check that a document which does not exist is skipped in both branches. For conversion failures, a mocked snapshot whose `toObject` throws after earlier ones succeed should leave the earlier objects in the list, then still reach `showLocations()` or `getMapAsync`, while `showKdds()` is not called.

@@ -36,20 +36,16 @@
       switch(this.mode) {
       case 0:
          try {
-            if(task.isSuccessful()) {
-               for(QueryDocumentSnapshot snapshot : (QuerySnapshot)task.getResult()) {
-                  if(snapshot.exists()) {
-                     VinLocation location = (VinLocation)snapshot.toObject(VinLocation.class);
-                     // Documents that do not map to a location, or whose uuid is empty, are
-                     // skipped.
-                     if(location != null && !TextUtils.isEmpty(location.getUuid())) {
-                        // locations and myLocation are static, so they are shared by every
-                        // Activity_Maps instance, and entries are appended here without clearing.
-                        Activity_Maps.locations.add(location);
-                        if(maps.user.getUuid().equals(location.getUuid())) {
-                           Activity_Maps.myLocation = location;
-                        }
-                     }
+            for(QueryDocumentSnapshot snapshot : existingSnapshots(task)) {
+               VinLocation location = (VinLocation)snapshot.toObject(VinLocation.class);
+               // Documents that do not map to a location, or whose uuid is empty, are
+               // skipped.
+               if(location != null && !TextUtils.isEmpty(location.getUuid())) {
+                  // locations and myLocation are static, so they are shared by every
+                  // Activity_Maps instance, and entries are appended here without clearing.
+                  Activity_Maps.locations.add(location);
+                  if(maps.user.getUuid().equals(location.getUuid())) {
+                     Activity_Maps.myLocation = location;
                   }
                }
             }
@@ -63,10 +59,8 @@
       default:
          try {
             if(task.isSuccessful()) {
-               for(QueryDocumentSnapshot snapshot : (QuerySnapshot)task.getResult()) {
-                  if(snapshot.exists()) {
-                     maps.kdds.add((Kdd)snapshot.toObject(Kdd.class));
-                  }
+               for(QueryDocumentSnapshot snapshot : existingSnapshots(task)) {
+                  maps.kdds.add((Kdd)snapshot.toObject(Kdd.class));
                }
 
                // Kdds are shown only on success; on failure the dialog shows the error text
@@ -85,4 +79,17 @@
       }
 
    }
+
+   // Returns the documents of a successful query that exist; a failed query gives an empty list.
+   private static ArrayList<QueryDocumentSnapshot> existingSnapshots(Task task) {
+      ArrayList<QueryDocumentSnapshot> snapshots = new ArrayList<QueryDocumentSnapshot>();
+      if(task.isSuccessful()) {
+         for(QueryDocumentSnapshot snapshot : (QuerySnapshot)task.getResult()) {
+            if(snapshot.exists()) {
+               snapshots.add(snapshot);
+            }
+         }
+      }
+      return snapshots;
+   }
 }
